A sampled PDF function (type 0) is always read at the nearest entry of its sample table. With a small table a smoothly rising input therefore gives output that jumps in steps: a two-sample colour ramp shows only its two end colours and nothing between them. Callers need a way to ask for values that change linearly between neighbouring samples, so that coarse tables give smooth tints and gradients. It has to be opt-in for each function. A function that does not ask for it must return exactly what it returns today, and exponential functions are not affected.

For a type 0 function, evaluate maps the clamped input through the encode pair onto a place in the sample table, limits that to 0 through count − 1, and passes it straight to Math.round. From then on only the integer index exists. The distance between the mapped place and the sample it snaps to is thrown away, so every input within half a step of a sample gives the same output. That is harmless with a table of 256 entries, but the step is very visible when the table has only a few.

Two samples with three outputs make the case plain. Take 8-bit data with the first sample at 255, 0, 0 and the second at 0, 0, 255, a domain of 0 to 1, no encode array, and every output pair running from 0 to 1. For x = 0.6 the mapped place is 0.6, it rounds to index 1, and the result is 0, 0, 1. For x = 0.4 it rounds to index 0 and the result is 1, 0, 0. A ramp from red to blue becomes two flat halves with a hard edge in the middle.

What I want is to keep the mapped place as a float and, when asked, blend the two samples around it. The index then becomes the sample below, by truncation, and the remainder becomes a fraction used as the weight of the following sample. With the data above, x = 0.6 gives index 0 and fraction 0.6. The first output goes from 255 towards 0 and lands on about 102, which scales to 0.4, and the third lands on about 153, which scales to 0.6, so the result is about 0.4, 0, 0.6. For x = 0.4 it is about 0.6, 0, 0.4.

I considered making this the only behaviour, since it is the smoother reading of such a table. But ColorSpace2 already hands sample data to this class and uses what evaluate returns, so its colours would shift without anyone having asked for that. A boolean that starts out false, with a setter next to the other setters, leaves that decision to each caller. Leaving the blending to callers is no good either: they would have to repeat the encode arithmetic and know the sample count, which evaluate may itself derive from the length of the data.

The default path has to stay identical to the last bit, and that constrains the arithmetic. Today the raw value is a long that is multiplied by a float difference, so it is converted to float at that point. If I hold it in a float variable instead, the same conversion happens one step earlier and the product and division are unchanged. A double would look more careful, but it could alter the last digit of results that nobody asked to change. Rounding the stored float position also gives the same index as rounding the expression directly.

The upper end of the table needs some thought, because blending looks at index + 1. The position never exceeds count − 1, and the fraction is above 0 only when the position is strictly greater than its truncated index. In that case the index is below count − 1, so the following sample is still inside the table. At the very last sample the fraction is 0 and no second read takes place. I therefore need no extra clamp, and I only do the second read when the fraction is positive.

A domain whose two bounds are equal makes the mapping divide zero by zero, so the position is NaN. Math.round turns that into 0 today, and the first sample is returned. Truncating NaN to int also gives 0, but a plain subtraction would carry NaN into every output. Testing that the position is greater than the index is false for NaN, which leaves the fraction at 0 and gives the first sample in both modes.

Since two samples may now be needed for each output, the loop that gathers bits should not be written twice. I move it into a small private method that takes the number of the value in the table and keeps the packing order and the rule that bits past the end of the data read as 0. With truncated data, blending may thus fade towards zero, which matches what reading that missing sample gives now. The comments that describe nearest lookup as the only way also need to mention the option.

A test should pin down both modes on the two-sample table: x = 0.6 gives 0, 0, 1 by default and about 0.4, 0, 0.6 with blending on. Inputs 0 and 1 should give the exact end samples in either mode. I would add a reversed encode pair such as 1 to 0, a 4-bit table so that neighbouring values share a byte, and the equal-bounds domain, which must return the first sample and no NaN.

@@ -1,14 +1,16 @@
 /*
  * Maps one input value to output values: evaluate clamps the first input to the domain, then
- * either interpolates between C0 and C1 with an exponent (type 2) or picks the nearest entry of a
- * packed sample table (type 0). The setters store the given arrays without copying and evaluate
+ * either interpolates between C0 and C1 with an exponent (type 2) or reads a packed sample table
+ * (type 0), at the nearest entry or, when asked to, linearly between the two entries around the
+ * position. The setters store the given arrays without copying and evaluate
  * reads them on every call, so setup must come before evaluation. Any other type, or type 0
  * without sample data, returns the input array object itself.
  */
 package welroren.secsignerext;
 
 /**
- * A PDF function of one input: sampled (type 0, read at the nearest sample) or exponential
+ * A PDF function of one input: sampled (type 0, read at the nearest sample unless interpolation
+ * between samples is switched on) or exponential
  * interpolation (type 2). Other types give their input back unchanged.
  */
 public class PdfFunction {
@@ -19,6 +21,7 @@
     private byte[] samples, data;
     private int bitsPerSample = 8;
     private double exponent = 1;
+    private boolean interpolateSamples;
 
     public PdfFunction(int functionType) {
         this.functionType = functionType;
@@ -47,17 +50,21 @@
             int count = size != null ? size[0] : samples.length * 8 / bitsPerSample / outputs;
             float d0 = domain != null ? domain[0] : 0, d1 = domain != null ? domain[1] : 1;
             float e0 = encode != null ? encode[0] : 0, e1 = encode != null ? encode[1] : count - 1;
-            // Encode maps the clamped x onto a sample index, which is rounded and kept in [0,
-            // count − 1]; with domain [0, 1] and 2 samples, x = 0.6 gives 0.6, rounded to index 1.
-            int index = Math.round(Math.max(0, Math.min(count - 1, e0 + (x - d0) * (e1 - e0) / (d1 - d0))));
+            // Encode maps the clamped x onto a position in the table, kept in [0, count − 1]. By
+            // default it is rounded to a sample index: with domain [0, 1] and 2 samples, x = 0.6
+            // gives 0.6, rounded to index 1.
+            float position = Math.max(0, Math.min(count - 1, e0 + (x - d0) * (e1 - e0) / (d1 - d0)));
+            // When interpolating, index is the sample below and fraction the way to the next one:
+            // 0.6 gives index 0 and fraction 0.6. A fraction above 0 implies index < count − 1, so
+            // index + 1 is in the table; a NaN position (empty domain) leaves the fraction at 0.
+            int index = interpolateSamples ? (int) position : Math.round(position);
+            float fraction = interpolateSamples && position > index ? position - index : 0;
             float max = (1L << bitsPerSample) - 1;
             float[] out = new float[outputs];
             for (int o = 0; o < outputs; o++) {
-                // Samples are packed most significant bit first, and output o starts at bit (index
-                // × outputs + o) × bitsPerSample; bits past the end of the data read as 0.
-                long bit = (long) (index * outputs + o) * bitsPerSample, v = 0;
-                for (int b = 0; b < bitsPerSample; b++, bit++) {
-                    v = (v << 1) | (bit / 8 < samples.length ? (samples[(int) (bit / 8)] >> (7 - bit % 8)) & 1 : 0);
+                float v = readSample(index * outputs + o);
+                if (fraction > 0) {
+                    v += fraction * (readSample((index + 1) * outputs + o) - v);
                 }
                 // The raw value scales linearly into its output pair, so at 8 bits a value of 255
                 // gives the upper bound and 0 gives the lower bound.
@@ -66,6 +73,18 @@
             return out;
         }
         return input;
+    }
+
+    /**
+     * Reads one raw value of the sample table. Values are packed most significant bit first, so
+     * value n starts at bit n × bitsPerSample; bits past the end of the data read as 0.
+     */
+    private long readSample(int n) {
+        long bit = (long) n * bitsPerSample, v = 0;
+        for (int b = 0; b < bitsPerSample; b++, bit++) {
+            v = (v << 1) | (bit / 8 < samples.length ? (samples[(int) (bit / 8)] >> (7 - bit % 8)) & 1 : 0);
+        }
+        return v;
     }
 
     public void setC0(float[] c0) { this.c0 = c0; }
@@ -80,6 +99,14 @@
     /** @param data the function's stream (the program of a type 4 function) */
     public void setData(byte[] data) { this.data = data; }
 
+    /**
+     * @param interpolateSamples true to blend linearly between the two samples around the input of
+     *        a type 0 function, false (the default) to take the nearest sample
+     */
+    public void setInterpolateSamples(boolean interpolateSamples) {
+        this.interpolateSamples = interpolateSamples;
+    }
+
     public void setSampleData(byte[] samples, int bitsPerSample) {
         this.samples = samples;
         this.bitsPerSample = bitsPerSample;
